The Buffer-to-Buffer copy in the BufferUtils shadow only accepts a ByteBuffer as its source. Any other source, such as a FloatBuffer, ShortBuffer or IntBuffer, throws IllegalArgumentException. The real native method copies from any direct buffer through its address, so code under test that copies one float or index buffer into another fails under Robolectric even though it works on a device.

The copy should read from a source of any buffer type. It should take the byte offset from the start of the source and the given number of bytes, and write them into the destination as it already does. The note that documents the limitation should go.

The Buffer overload of copyJni starts by checking `src instanceof ByteBuffer` and throws "copies are read from byte buffers only" for everything else. For a ByteBuffer source it takes a duplicate, clears it, narrows it to the window from srcOffset to srcOffset + numBytes, slices it in native order and passes that to write. The destination side, write, already handles all seven java.nio buffer types. Only reading is restricted, so the shadow cannot do what the native call does for the most common case in libGDX code, copying one FloatBuffer or ShortBuffer into another.

The offsets this overload receives are byte offsets, probably computed the way libGDX does elsewhere, as the position times the element size. write already converts its byte offset into an element position for typed destinations with shifts of 1, 2 or 3. The natural fix mirrors that on the reading side. I will move the current ByteBuffer logic into a private read helper and add typed branches next to it. Each branch duplicates the source, clears it, and sets its position to srcOffset shifted by the element size and its limit to srcOffset + numBytes shifted the same way. It then puts those elements into a fresh native-order heap buffer of numBytes bytes through the matching view. copyJni becomes a single call that writes the result of read into dst at dstOffset.

I considered turning a typed source into bytes some other way, for example by reaching its backing ByteBuffer. A view buffer does not expose that in the standard API, and a heap FloatBuffer has no byte backing at all. Copying element by element into a heap staging buffer is the same trick the primitive-array overloads already use with heap and asFloatBuffer, so it keeps the file consistent. The ByteBuffer source keeps its zero-copy slice. Its behaviour for existing callers stays exactly as today: same window, same native order, same write call.

Byte order follows the convention write already uses. Typed buffers are read by value and staged in native order, so a FloatBuffer view over a non-native-order byte buffer yields its float values, not its raw bytes. That differs from a literal memcpy only for such unusual views, and write already treats typed destinations the same way, so the two sides agree. The final else branch casts to DoubleBuffer, which matches write. ByteBuffer, CharBuffer, ShortBuffer, IntBuffer, LongBuffer, FloatBuffer and DoubleBuffer are the only Buffer kinds java.nio defines.

Take a FloatBuffer wrapping {1f, 2f, 3f} as source, with srcOffset 4 and numBytes 8, and a FloatBuffer of capacity 2 as destination at dstOffset 0. Today the call throws IllegalArgumentException before touching anything. With the helper, the source duplicate gets position 1 and limit 3. Two floats go into an 8-byte staging buffer, and write puts {2f, 3f} into the destination from position 0. A ShortBuffer source {7, 8, 9, 10} with srcOffset 2 and numBytes 4 copied into a ByteBuffer yields the four native-order bytes of 8 and 9.

If srcOffset or numBytes is not a multiple of the element size, the shifts round down. A trailing partial element is then left as zeros in the staging buffer, which write still passes on to a ByteBuffer destination or to a typed view with smaller elements. If the window runs past the source's capacity, limit throws IllegalArgumentException, much as reading past the end of a ByteBuffer source already does today through position or limit. The source's own position and limit are never disturbed, because every branch works on a duplicate.

The javadoc on the overload describes the throwing behaviour, so it no longer holds and has to go. The read helper gets a one-line comment in the style of the one on write. No new imports are needed, since every buffer type is already imported for write.

A test should copy between FloatBuffers with a non-zero byte source offset and check the destination values. It should also cover a ShortBuffer source into a ByteBuffer destination, to exercise the cross-type path. A third case with a ByteBuffer source confirms the existing path still behaves the same. Finally, after the copy the test should check that the source's position and limit are unchanged.

@@ -97,23 +97,56 @@
 		write(bytes, dst, dstOffset);
 	}
 
-	/**
-	 * Throws for any source other than a ByteBuffer, whereas libGDX copies from any direct buffer
-	 * through its address.
-	 */
 	@Implementation
 	protected static void copyJni(Buffer src, int srcOffset, Buffer dst, int dstOffset, int numBytes) {
-		if (!(src instanceof ByteBuffer)) {
-			throw new IllegalArgumentException("copies are read from byte buffers only: " + src);
-		}
-		ByteBuffer from = ((ByteBuffer) src).duplicate();
-		from.clear();
-		from.position(srcOffset).limit(srcOffset + numBytes);
-		write(from.slice().order(ByteOrder.nativeOrder()), dst, dstOffset);
+		write(read(src, srcOffset, numBytes), dst, dstOffset);
 	}
 
 	private static ByteBuffer heap(int numBytes) {
 		return ByteBuffer.allocate(numBytes).order(ByteOrder.nativeOrder());
+	}
+
+	/** Reads numBytes of src from its start plus a byte offset, as memcpy from its address does. */
+	private static ByteBuffer read(Buffer src, int srcOffset, int numBytes) {
+		if (src instanceof ByteBuffer) {
+			ByteBuffer from = ((ByteBuffer) src).duplicate();
+			from.clear();
+			from.position(srcOffset).limit(srcOffset + numBytes);
+			return from.slice().order(ByteOrder.nativeOrder());
+		}
+		ByteBuffer bytes = heap(numBytes);
+		if (src instanceof FloatBuffer) {
+			FloatBuffer from = ((FloatBuffer) src).duplicate();
+			from.clear();
+			from.position(srcOffset >> 2).limit((srcOffset + numBytes) >> 2);
+			bytes.asFloatBuffer().put(from);
+		} else if (src instanceof ShortBuffer) {
+			ShortBuffer from = ((ShortBuffer) src).duplicate();
+			from.clear();
+			from.position(srcOffset >> 1).limit((srcOffset + numBytes) >> 1);
+			bytes.asShortBuffer().put(from);
+		} else if (src instanceof IntBuffer) {
+			IntBuffer from = ((IntBuffer) src).duplicate();
+			from.clear();
+			from.position(srcOffset >> 2).limit((srcOffset + numBytes) >> 2);
+			bytes.asIntBuffer().put(from);
+		} else if (src instanceof CharBuffer) {
+			CharBuffer from = ((CharBuffer) src).duplicate();
+			from.clear();
+			from.position(srcOffset >> 1).limit((srcOffset + numBytes) >> 1);
+			bytes.asCharBuffer().put(from);
+		} else if (src instanceof LongBuffer) {
+			LongBuffer from = ((LongBuffer) src).duplicate();
+			from.clear();
+			from.position(srcOffset >> 3).limit((srcOffset + numBytes) >> 3);
+			bytes.asLongBuffer().put(from);
+		} else {
+			DoubleBuffer from = ((DoubleBuffer) src).duplicate();
+			from.clear();
+			from.position(srcOffset >> 3).limit((srcOffset + numBytes) >> 3);
+			bytes.asDoubleBuffer().put(from);
+		}
+		return bytes;
 	}
 
 	/** Writes the bytes into dst from its start plus a byte offset, as memcpy to its address does. */
